The player's program grid has no tests of its own. Tests switch programs only with the previous and next buttons. The grid is checked in just one place, where its item count is read on the favourites tab. Nothing confirms that tapping a program or recording in the grid plays it, or that the tap moves the list position that previous and next step from. The empty record tab is also unchecked. I want tests covering grid picks on the all-channels, favourites and record tabs, and the empty-state image on a record tab with no files. Choosing from the grid is the main way a viewer changes channel.

Right now the player's controls are driven only through the `click` helper, which sleeps 520 ms, performs a click on a view by id and idles the main looper. Every channel change in the tests goes through `ivPre` or `ivNext`. The grid `gvProgram` appears once, in `favouriteReachesTheFavouritesTab`. There the test reads its visibility and its adapter count after a favourite exists, but it never taps an item. So the path that sends a grid item click to playback has no test at all, even though it is probably the most direct way to change channel.

The grid click matters for more than what it plays. The player keeps a list position, and previous and next move from it. `play` passes that position as an extra, and the existing tests rely on it: previous from 0 wraps to 2, and on the favourites tab previous from 2 wraps to the one favourite. If a grid pick played the right program but left the old position behind, the next press of `ivNext` would jump to the wrong channel. No current assertion would notice. A useful grid test therefore picks an item and then presses next and previous, checking that they step from the picked position.

I add two small helpers beside `click`. The first, `grid`, only returns `gvProgram` from the player, so the tests do not repeat the lookup. The second, `pick`, taps an item at a position. It sleeps 520 ms like `click`, because the grid's item listener may share the same fast-click guard as the buttons; I have not confirmed that. It then calls `performItemClick` on the grid and idles. For the item view it passes the adapter's own `getView(position, null, grid)` rather than `getChildAt`. Under Robolectric the grid is probably never laid out, so it may have no children. A listener that reads the clicked view would then fail on null. Asking the adapter for the view works whether or not layout has run. The item id comes from `getItemId(position)`.

`ScreensTest.layout` is already imported, and forcing a layout and clicking a real child would be an alternative. I do not know exactly what that helper accepts, though, and the adapter route depends only on `AdapterView` and `Adapter` methods. So I stay with the adapter.

The first new test plays City TV at 0, clicks `llyAllChannel` and checks that the grid is visible and holds three items, matching the three programs inserted in `channels`. It then picks position 2 and waits until the title is "News HD" and the video view is playing. It checks that the play record is News HD and that the DTV `PlayEnable` flag is set, as `playingTunesMarksAndShowsTheProgram` does for a normal start. Finally it presses next and waits for "City TV", then previous and waits for "News HD".

Before this test, picking item 2 and pressing next was never exercised. With the test, the pick must leave the position at 2, so next wraps to 0 and shows City TV. If the pick did not update the position, next would move from 0 to Jazz FM, and the wait for "City TV" would time out.

The second test runs the same check on the favourites tab. Before opening the player it marks every program except Jazz FM as a favourite, using the same loop the wrap-around test uses. The favourites grid should then hold two items. Picking item 1 should play News HD. Next should wrap to City TV at favourite position 0, and a further next should return to News HD. This shows that a pick on the favourites tab moves within the favourites list and never lands on Jazz FM, which sits at position 1 of the full list.

The third test covers the record tab, which also lists files. It writes `a.ts` and `b.ts` with the existing `recording` helper, plays City TV, clicks `llyRecord` and expects two grid items. I rely on the order the wrap-around test already shows: from a record-tab position of 1, previous gives a and previous again gives b, so a sits at 0 and b at 1. Picking item 1 should therefore show `b.ts` as the title and set the video path to b's path. Next from 1 wraps to 0, giving `a.ts` as both title and path. The existing record-tab assertions read title and path straight after `click` without a `waitFor`, so I do the same for file playback.

The fourth test covers the empty record tab. With no files in the video folder, clicking `llyRecord` should show `ivNoChannel`, matching what the favourites tab does with no favourites. Then it writes `c.ts` and switches to all channels and back to the record tab, where the favourites test simply clicks its tab again to refresh. The grid should then be visible with one item, and picking it should set the title to `c.ts`.

This test depends on each test starting with an empty video folder. `recordButtonRecordsTheStreamToAFile` already asserts exactly one file after a single recording, so the suite already relies on each test getting its own folder.

I considered adding pick assertions to the existing tests instead. That would make `previousAndNextWrapAroundOnEachTab` longer and harder to read, and a failure would not point at grid behaviour. Separate tests, each starting from `play(0)`, keep every case self-contained. The one change to an existing test is in `favouriteReachesTheFavouritesTab`, where the local `grid` variable now comes from the `grid` helper. The assertions there stay exactly as they are. Java allows a local variable and a method to share a name, so `GridView grid = grid(player);` compiles.

Edge cases I keep in view. Jazz FM has no video pids, so every pick target is a program with video, which avoids depending on how radio is shown. Picking from a stale adapter is not an issue, because each pick reads `grid(player)` again after the tab click has idled. The 520 ms sleep in `pick` also keeps a pick followed by a `click` outside the 500 ms window in either order.

The file's header comment says tests click controls through a spacing helper, and it should now also mention grid picks. I update that sentence so the description of how the tests drive the player stays true. No existing check is dropped or loosened, and no production code changes.

What these tests pin down: a grid tap on any tab plays the tapped item. For live programs the tap also updates the play record and the DTV flag. The tapped position becomes the base for previous and next, including wrap-around at both ends. An empty record tab shows the empty-state image until a recording exists.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerAct and RecodeAct under Robolectric with the shared ChannelPlayer and the ProgramDB
  * singleton reset before each test to three programs. Tests open the player with a program and its
- * list position as extras and wait for the video view to play. They then click controls through a
- * helper that spaces clicks and runs posted work, and check the title, the video path, the DTV
+ * list position as extras and wait for the video view to play. They then click controls, or pick
+ * items from the player's program grid, through helpers that space clicks and run posted work, and
+ * check the title, the video path, the DTV
  * PlayEnable flag and the database. Recordings are four-byte .ts files written into MyApp's video
  * folder, which both the recordings list and the player's record tab read.
  */
@@ -118,6 +119,25 @@
         idle();
     }
 
+    /**
+     * The player's program grid, which lists the programs or recordings of the current tab.
+     */
+    private static GridView grid(PlayerAct player) {
+        return player.findViewById(R.id.gvProgram);
+    }
+
+    /**
+     * Taps the grid item at the given position of the current tab. The item view comes from the
+     * adapter, so the grid need not be laid out.
+     */
+    private static void pick(PlayerAct player, int position) throws InterruptedException {
+        Thread.sleep(520); // spaced like click, in case the grid shares Utils.isFastClick
+        GridView grid = grid(player);
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        idle();
+    }
+
     @Test
     public void playingTunesMarksAndShowsTheProgram() throws Exception {
         ActivityController<PlayerAct> controller = play(0);
@@ -143,6 +163,30 @@
     }
 
     @Test
+    public void pickingFromTheChannelGridPlaysThatProgram() throws Exception {
+        PlayerAct player = play(0).get();
+        click(player, R.id.llyAllChannel);
+        // The all-channels grid lists the three programs.
+        GridView grid = grid(player);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Picking News HD at 2 plays it and stores it as the play record.
+        pick(player, 2);
+        IjkVideoView video = player.findViewById(R.id.svPlayer);
+        waitFor(() -> "News HD".equals(title(player)) && video.isPlaying(), 5000);
+        assertEquals("News HD", db.getPlayRecord().getPname());
+        assertTrue(ChannelPlayer.getInstance().getDtv().PlayEnable);
+
+        // The pick also moves the list position: next from 2 wraps to City TV at 0, and previous
+        // goes back to News HD.
+        click(player, R.id.ivNext);
+        waitFor(() -> "City TV".equals(title(player)), 5000);
+        click(player, R.id.ivPre);
+        waitFor(() -> "News HD".equals(title(player)), 5000);
+    }
+
+    @Test
     public void previousAndNextWrapAroundOnEachTab() throws Exception {
         PlayerAct player = play(0).get();
         // Previous from position 0 wraps to the last program, News HD at 2.
@@ -188,6 +232,25 @@
         click(player, R.id.ivNext);
         assertEquals(a.getName(), title(player));
         assertEquals(a.getPath(), ((IjkVideoView) player.findViewById(R.id.svPlayer)).getVideoPath());
+    }
+
+    @Test
+    public void pickingFromTheFavouritesGridStaysWithinFavourites() throws Exception {
+        for (ProgramInfo p : db.getProgramList()) {
+            p.setFavorite(!"Jazz FM".equals(p.getPname()));
+            db.update(p);
+        }
+        PlayerAct player = play(0).get();
+        click(player, R.id.llyFavorite);
+        // Only City TV and News HD are favourites, so the grid holds two items.
+        assertEquals(2, grid(player).getAdapter().getCount());
+        pick(player, 1);
+        waitFor(() -> "News HD".equals(title(player)), 5000);
+        // Next from favourite 1 wraps to City TV at 0 and never reaches Jazz FM.
+        click(player, R.id.ivNext);
+        waitFor(() -> "City TV".equals(title(player)), 5000);
+        click(player, R.id.ivNext);
+        waitFor(() -> "News HD".equals(title(player)), 5000);
     }
 
     @Test
@@ -204,7 +267,7 @@
                 .getDrawable()).getCreatedFromResId());
         click(player, R.id.llyFavorite);
         // Once the tab is shown again the grid lists the one favourite.
-        GridView grid = player.findViewById(R.id.gvProgram);
+        GridView grid = grid(player);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         // A second press removes it from the favourites list.
@@ -269,6 +332,23 @@
         assertTrue(files.get(0).length() > 0 && files.get(0).length() % 188 == 0);
     }
 
+    @Test
+    public void recordTabGridPlaysThePickedRecording() throws Exception {
+        File a = recording("a.ts"), b = recording("b.ts");
+        PlayerAct player = play(0).get();
+        click(player, R.id.llyRecord);
+        // The record tab's grid lists the two files.
+        assertEquals(2, grid(player).getAdapter().getCount());
+        // Picking the second one plays b.ts by path, with its name as title.
+        pick(player, 1);
+        assertEquals(b.getName(), title(player));
+        assertEquals(b.getPath(), ((IjkVideoView) player.findViewById(R.id.svPlayer)).getVideoPath());
+        // Next from 1 wraps to a.ts, the first file.
+        click(player, R.id.ivNext);
+        assertEquals(a.getName(), title(player));
+        assertEquals(a.getPath(), ((IjkVideoView) player.findViewById(R.id.svPlayer)).getVideoPath());
+    }
+
     /**
      * Writes a four-byte file into MyApp's video folder, where the recordings list and the
      * player's record tab look for .ts files.
@@ -279,6 +359,22 @@
             out.write(new byte[]{0x47, 0, 0x11, 0x10});
         }
         return file;
+    }
+
+    @Test
+    public void emptyRecordTabShowsTheEmptyImageUntilARecordingExists() throws Exception {
+        PlayerAct player = play(0).get();
+        // No files in the video folder, so the record tab shows the empty-state image.
+        click(player, R.id.llyRecord);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ivNoChannel).getVisibility());
+        // Returning to the tab after a file appears lists it in the grid, and picking it plays it.
+        File c = recording("c.ts");
+        click(player, R.id.llyAllChannel);
+        click(player, R.id.llyRecord);
+        assertEquals(View.VISIBLE, grid(player).getVisibility());
+        assertEquals(1, grid(player).getAdapter().getCount());
+        pick(player, 0);
+        assertEquals(c.getName(), title(player));
     }
 
     @Test
